The header's three labels (pull, release and refreshing) can only be given once, through the constructor. A screen that wants different wording later has no way to update them. Examples are a list that switches between "load newer" and "load older", or text that changes with the language or the content. The only option today is to build a new header. The labels should be replaceable at any time, one by one or all together, and readable back. When the replaced label is the one on screen, the title should change at once instead of waiting for the next state change.

RefreshHeader keeps three strings, pullText, releaseText and refreshingText, which the constructor fills from its release, pull and refreshing arguments. The four state methods read them. showPull and showReset write pullText into titleText, showRelease writes releaseText, and showRefreshing writes refreshingText. The fields are not final, but nothing outside the constructor assigns them. Once the header exists, its wording is fixed.

That is a real gap for a pull-to-refresh header. The list that owns it may change what a refresh means. Loading newer items versus older ones is one case, and a filter change that alters what gets fetched is another. Today the caller's only choice is to throw the header away and build a new one. That means inflating the layout again, recreating both RotateAnimation objects and passing the arrow choice again. For a text change, that is far too much.

A plain setter per field would be the obvious first idea, but it leaves an awkward half-state. Suppose the header is in the middle of refreshing, with refreshingText already on screen, and the caller swaps the refreshing label. A bare assignment changes nothing visible until the next showRefreshing, which may never come for this gesture. The user would keep seeing the old wording while the code believes it is already the new one. To avoid that, the header has to know which of its labels titleText is showing right now. Only then can it rewrite the title when exactly that label changes.

So I track a small state value. It gets three constants for the three labels plus a fourth for "no state method has run yet". showPull and showReset both set it to the pull state, since both put pullText on screen. showRelease sets the release state and showRefreshing the refreshing state. The field starts at the "none" value because the constructor never touches titleText. Until one of the show methods runs, the title holds whatever text the pull_to_refresh_header layout declares. A setter called before then should store the new value and leave that layout text alone, not overwrite it on a guess.

I could infer the state from the views instead. The arrow's visibility separates refreshing from the rest: showRefreshing makes it INVISIBLE, showPull makes it VISIBLE. That cannot tell pull from release, though, because showRelease and showReset only start animations and leave visibility alone. Comparing titleText's current text with the stored strings also fails, since two labels may hold the same text and a setter changes the string being compared against. An explicit field is the only reliable record, and it costs one int.

All the rewriting goes through one private helper that switches on the state. It puts the matching stored label into titleText, and does nothing for the "none" state. Each single setter assigns its field and calls that helper. So does a combined setter that takes all three labels at once. Going through the helper keeps one rule in one place. Setting a label that is not on screen rewrites the title with the label that is, which is the same text. That is harmless and keeps the setters short.

The combined setter takes its arguments in the constructor's order: release, then pull, then refreshing. The order is odd, but a caller moving from "construct with these labels" to "change to these labels" should not have to reorder them. A silent mix-up of pull and release text would be an easy mistake to ship.

I also add getters for the three labels. A caller that swaps the wording for a while, for example during one special load, needs to read the current value so it can put it back later. Without getters it would have to keep its own copy of what it passed to the constructor.

Here is a concrete case. A header is built with release "Release", pull "Pull" and refreshing "Loading", and the user has pulled far enough that showRelease ran, so the title reads "Release". Today the caller has no way to change that text at all. With the new code, setting the release label to "Let go" rewrites the title to "Let go" at once, because the state is the release state. If the caller instead sets the refreshing label to "Syncing" while the header shows the release state, the title stays "Let go". When the gesture completes and showRefreshing runs, the title becomes "Syncing".

A second case covers the start. On a freshly built header, before any show method, setting the pull label to "Pull down" leaves the title with the layout's own text, since the state is still "none". The first showPull then shows "Pull down". With the current code, that first showPull would show the constructor's "Pull", and there would be no way to have it show anything else.

The state methods otherwise behave exactly as before. Each one still sets the same text, clears and starts the same animations and sets the same visibilities. The only new line in each is the state assignment placed before the title text. The arrow, progressView, setTextColor and the update-time logic in setUpdateat and setLastUpdateTime do not depend on the new field.

For null values I keep what the constructor already allows. It stores whatever it receives, and TextView.setText with null shows an empty title. The setters do the same instead of rejecting or replacing null, so passing null through a setter behaves just like passing it through the constructor. The new methods make no thread checks either. Like the existing show methods, they touch a TextView and are meant to be called on the UI thread, and I mention that nowhere because the rest of the class does not.

Nothing existing is renamed, and the constructor signature stays as it is. No caller needs updating. The class's own uses are probably confined to the list control in the same package, which goes on calling the show methods as before.

A test should pin down four things. First, a setter with no show call before it leaves titleText with its initial text. Second, after showRelease, changing the release label changes the title immediately, while changing the pull or refreshing label leaves the title as it was. Third, showReset after a pull-label change shows the new pull text, because showReset reads pullText too. Fourth, the combined setter maps its arguments in release, pull, refreshing order. Checking the title after showPull, showRelease and showRefreshing in turn, with three distinct strings, catches a swapped argument.

@@ -39,6 +39,14 @@
 	private String refreshingText;
 	private Long lastUpdateTime;
 
+	// Which label titleText currently shows. STATE_NONE until a show method runs, so the
+	// layout's own title text is left alone before that.
+	private static final int STATE_NONE = -1;
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	private int state = STATE_NONE;
+
 
 
 	public RefreshHeader(Context context, int arrowDirection, String release, String pull, String refreshing) {
@@ -89,6 +97,7 @@
 	}
 
 	public void showPull() {
+		state = STATE_PULL;
 		titleText.setText(pullText);
 
 		// showPull makes the arrow visible again, which is needed after showRefreshing has hidden
@@ -98,6 +107,7 @@
 	}
 
 	public void showRelease() {
+		state = STATE_RELEASE;
 		titleText.setText(releaseText);
 
 		// Clearing first drops any rotation still running, so the new one always starts from its
@@ -107,6 +117,7 @@
 	}
 
 	public void showRefreshing() {
+		state = STATE_REFRESHING;
 		titleText.setText(refreshingText);
 
 		arrowImage.clearAnimation();
@@ -117,6 +128,7 @@
 	}
 
 	public void showReset() {
+		state = STATE_PULL;
 		titleText.setText(pullText);
 
 		arrowImage.clearAnimation();
@@ -125,6 +137,72 @@
 
 	public void setTextColor(int color) {
 		titleText.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the label used by showPull and showReset. If that label is on screen now, the
+	 * title changes at once.
+	 */
+	public void setPullText(String pull) {
+		pullText = pull;
+		updateTitle();
+	}
+
+	/**
+	 * Replaces the label used by showRelease. If that label is on screen now, the title changes
+	 * at once.
+	 */
+	public void setReleaseText(String release) {
+		releaseText = release;
+		updateTitle();
+	}
+
+	/**
+	 * Replaces the label used by showRefreshing. If that label is on screen now, the title
+	 * changes at once.
+	 */
+	public void setRefreshingText(String refreshing) {
+		refreshingText = refreshing;
+		updateTitle();
+	}
+
+	/**
+	 * Replaces all three labels, in the same order as the constructor takes them, and refreshes
+	 * the title if a state is already showing.
+	 */
+	public void setStateTexts(String release, String pull, String refreshing) {
+		pullText = pull;
+		releaseText = release;
+		refreshingText = refreshing;
+		updateTitle();
+	}
+
+	public String getPullText() {
+		return pullText;
+	}
+
+	public String getReleaseText() {
+		return releaseText;
+	}
+
+	public String getRefreshingText() {
+		return refreshingText;
+	}
+
+	private void updateTitle() {
+		switch (state) {
+		case STATE_PULL:
+			titleText.setText(pullText);
+			break;
+		case STATE_RELEASE:
+			titleText.setText(releaseText);
+			break;
+		case STATE_REFRESHING:
+			titleText.setText(refreshingText);
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * local is a millisecond time compared with lastUpdateTime; a null lastUpdateTime shows the
